The profile UI tests repeat the same steps in full each time: fill in a field and press the button, open the profile menu and pick an entry, poll until the stored password is there or gone, send a reminder to the running activity and check where it lands. This buries what each test is about, and the repeats can drift. The last reminder, for instance, is never checked for the selected profile. Each repeated step should be stated once, every existing check must stay, and both reminders sent to the running activity should get the same checks, including the selected profile.

The tests here drive dialogs by hand. To try a wrong password on the lock screen, the test types into "Passwort" and clicks "Entsperren", and the correct password a few lines later repeats both calls. Saving a profile name is again a type followed by a click, this time on "Speichern", and it appears for "Oma", for the refused names in the loop and for "Oma Erna". The password dialog does the same with "Neues Passwort" and "Bisheriges Passwort". Nothing in these pairs differs except the labels, the texts and the button.

The cost is mostly in reading. In the password test the interesting sequence is: too short, accepted, wrong old password, removed. At present that sequence is spread across calls that only operate the form, so I have to reassemble each submission in my head before I can see what is being claimed. The fix is to make one submission one statement, with its field values next to each other.

One helper can cover all of these: it takes label and text pairs, types them in order and clicks a button. I make "Speichern" the default because most of the submissions use it, and the two unlock attempts name "Entsperren" explicitly. I considered separate helpers for names, passwords and unlocking, but their bodies would be the same loop or the same two calls, which moves the duplication instead of removing it. Keeping the field label at the call site also means a reader still sees which field on the screen is meant.

The order of typing matters enough to preserve. For the attempt with the wrong old password, the present lines type "falsch123" into "Bisheriges Passwort", then an empty string into "Neues Passwort", then click "Speichern". With the new helper the pairs are given in that order and iterated in that order, so the same three actions happen in the same sequence. The following attempt types only "geheim123" into "Bisheriges Passwort" and leaves the other field alone. I pass a single pair there, since retyping the empty new password would be an extra action that the test does not perform today.

The menu steps are a second repeated pair. Three times the test clicks "Profile verwalten" and then an entry: "Profil hinzufügen", "Aktives Profil umbenennen" and "Anderes Profil wählen". The first click only exists to reach the second, so a small helper that takes the entry's text is a fair description of the step. The later click on "Testprofil" stays a plain click, because it picks a profile after "Anderes Profil wählen" and is not reached straight from "Profile verwalten".

The two polls on the directory are mirror images: one waits for hasPassword("default") and the other for its negation, both with a limit of 20_000. Only the first carries the comment explaining why the test polls at all. Comparing the stored state with an expected Boolean unifies them. When no password is stored, hasPassword gives false; waiting for true compares false with true and keeps polling, exactly as the plain call does now, while waiting for false compares false with false and finishes, exactly as the negated call does now. With a password stored, both outcomes flip in the same way. The explanation moves onto the helper, where it covers both directions.

I leave the assertion after the first poll alone. It asks for hasPassword again together with verify, and the first half looks redundant after a successful wait. Still, it is a check that exists, and tidying the form handling is no reason to drop one. The verify half is the part that really matters there, since it shows that "geheim123" was stored and not merely that something was.

The reminder test has a different kind of repetition. It sends an intent for the default profile to the running activity twice, waits for idle, and each time expects "Termine" on screen and "Bestellampel" absent. Between the two it scrolls to index 0 and confirms "Bestellampel" is visible, which is what makes the second round meaningful. The rounds are meant to be equivalent, yet only the first asserts that directory.selected is "default".

That gap is a good argument for stating the round once. If the second reminder left the screen looking right but moved the selection to another profile, the present lines would pass. With a shared sequence the selection is asserted both times. For a correct app the second check gives "default" again, because the first round already ends with that value and the second intent names the same profile, so this sharpens the test without asking for new behaviour.

For this sequence I prefer a local function inside the test over a member of the class. It needs the activity controller and the test's own reminder function, and both are local. As a member it would have to receive the controller as a parameter, with its type spelled out and probably a further import, all for a step used in a single test. The test already defines a local function for building the intent, so this follows a pattern it has. The sentence about switching to the default profile only holds for the first call, so it belongs at that call and not in the shared body.

The form helpers, by contrast, are private members of the profile test class, because two or more of its tests use the submission helper and the others sit naturally beside it. I keep them above the first test so the vocabulary comes before its use. They return nothing, so no test starts to depend on what the underlying click or wait calls happen to give back. The existing compose extensions keep doing the work and are called with the same kinds of arguments as before.

What has to hold afterwards is that every text expected or refused today is still checked at the same point: no "Demo: Teststreifen" after a wrong password, the refusal message for both a blank name and "TESTPROFIL", and the three password error messages. None of those lines needs to move into a helper. I keep them in the test bodies on purpose, because the expectations are what a reader comes for, and hiding them behind a helper would trade one kind of obscurity for another.

@@ -34,6 +34,26 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val directory = ProfileDirectory(context)
 
+    /** Types each text into the field with the given label, in order, then clicks [button]. */
+    private fun submit(vararg fields: Pair<String, String>, button: String = "Speichern") {
+        fields.forEach { (label, text) -> compose.type(label, text) }
+        compose.click(button)
+    }
+
+    /** Opens the profile menu and picks [item] there. */
+    private fun manageProfiles(item: String) {
+        compose.click("Profile verwalten")
+        compose.click(item)
+    }
+
+    /**
+     * Waits until the default profile has a password, or has none. The password is saved in the
+     * background, so this polls the directory for up to 20 seconds rather than checking the screen.
+     */
+    private fun waitForPassword(present: Boolean) {
+        compose.waitUntil(20_000) { directory.hasPassword("default") == present }
+    }
+
     @Test
     fun lockedProfileOpensOnlyWithItsPassword() {
         // The password is set before the activity is recreated, so the new activity starts locked.
@@ -42,41 +62,33 @@
         compose.activityRule.scenario.recreate()
         compose.shows("Entsperren")
         compose.onNodeWithText("Demo: Teststreifen").assertDoesNotExist()
-        compose.type("Passwort", "falsch123")
-        compose.click("Entsperren")
+        submit("Passwort" to "falsch123", button = "Entsperren")
         // This uses waitFor rather than shows because the result of a password check arrives only
         // after background work.
         compose.waitFor("Das Passwort stimmt nicht.")
         compose.onNodeWithText("Demo: Teststreifen").assertDoesNotExist()
-        compose.type("Passwort", "geheim123")
-        compose.click("Entsperren")
+        submit("Passwort" to "geheim123", button = "Entsperren")
         compose.waitFor("Demo: Teststreifen")
     }
 
     @Test
     fun profilesAreAddedRenamedAndSwitchedEachWithItsOwnStock() {
-        compose.click("Profile verwalten")
-        compose.click("Profil hinzufügen")
-        compose.type("Profilname", "Oma")
-        compose.click("Speichern")
+        manageProfiles("Profil hinzufügen")
+        submit("Profilname" to "Oma")
         compose.shows("Profil: Oma")
         // A new profile becomes the active one and starts with no entries, hence the import
         // prompt.
         compose.shows("Importiere eine Datensicherung", substring = true)
-        compose.click("Profile verwalten")
-        compose.click("Aktives Profil umbenennen")
+        manageProfiles("Aktives Profil umbenennen")
         // Two names are refused here: a blank one, and one that differs from the existing
         // profile's name only in case.
         listOf(" ", "TESTPROFIL").forEach { name ->
-            compose.type("Profilname", name)
-            compose.click("Speichern")
+            submit("Profilname" to name)
             compose.shows("Das Profil konnte nicht gespeichert werden.")
         }
-        compose.type("Profilname", "Oma Erna")
-        compose.click("Speichern")
+        submit("Profilname" to "Oma Erna")
         compose.shows("Profil: Oma Erna")
-        compose.click("Profile verwalten")
-        compose.click("Anderes Profil wählen")
+        manageProfiles("Anderes Profil wählen")
         compose.click("Testprofil")
         compose.shows("Profil: Testprofil")
         compose.shows("Demo: Teststreifen")
@@ -87,24 +99,17 @@
     @Test
     fun passwordIsSetChangedAndRemovedAfterTheOldOneIsChecked() {
         compose.click("Profilpasswort einstellen")
-        compose.type("Neues Passwort", "kurz")
-        compose.click("Speichern")
+        submit("Neues Passwort" to "kurz")
         compose.waitFor("Das Passwort konnte nicht gespeichert werden.")
-        compose.type("Neues Passwort", "geheim123")
-        compose.click("Speichern")
-        // The password is saved in the background, so the test polls the directory for up to 20
-        // seconds rather than checking the screen.
-        compose.waitUntil(20_000) { directory.hasPassword("default") }
+        submit("Neues Passwort" to "geheim123")
+        waitForPassword(present = true)
         assertTrue(directory.hasPassword("default") && directory.verify("default", "geheim123"))
         compose.click("Profilpasswort einstellen")
-        compose.type("Bisheriges Passwort", "falsch123")
         // An empty new password, once the old one has been confirmed, removes the password.
-        compose.type("Neues Passwort", "")
-        compose.click("Speichern")
+        submit("Bisheriges Passwort" to "falsch123", "Neues Passwort" to "")
         compose.waitFor("Das bisherige Passwort stimmt nicht.")
-        compose.type("Bisheriges Passwort", "geheim123")
-        compose.click("Speichern")
-        compose.waitUntil(20_000) { !directory.hasPassword("default") }
+        submit("Bisheriges Passwort" to "geheim123")
+        waitForPassword(present = false)
     }
 
     @Test
@@ -149,21 +154,21 @@
         compose.waitForIdle()
         assertEquals(second.id, directory.selected)
         compose.shows("Noch keine Termine geplant.")
-        // newIntent delivers the intent to the activity that is already running, which switches it
-        // to the default profile.
-        activity.newIntent(reminder("default"))
-        compose.waitForIdle()
-        assertEquals("default", directory.selected)
-        // The default profile's home screen opens scrolled to its reminders, past the entries.
-        compose.shows("Termine")
-        compose.onNodeWithText("Bestellampel").assertDoesNotExist()
-        // Scrolling to the top first lets the second intent show that the jump to the reminders
+        // newIntent delivers the intent to the activity that is already running.
+        fun openDefaultReminders() {
+            activity.newIntent(reminder("default"))
+            compose.waitForIdle()
+            assertEquals("default", directory.selected)
+            // The default profile's home screen opens scrolled to its reminders, past the entries.
+            compose.shows("Termine")
+            compose.onNodeWithText("Bestellampel").assertDoesNotExist()
+        }
+        // The first call switches the activity from the second profile to the default one.
+        openDefaultReminders()
+        // Scrolling to the top first lets the second call show that the jump to the reminders
         // happens again even when the profile stays the same.
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.shows("Bestellampel")
-        activity.newIntent(reminder("default"))
-        compose.waitForIdle()
-        compose.shows("Termine")
-        compose.onNodeWithText("Bestellampel").assertDoesNotExist()
+        openDefaultReminders()
     }
 }
